The score list's progress bars are always 23 percent of a screen width handed to the adapter. If the adapter is built with the one-argument constructor and nobody sets the width, every bar is drawn zero pixels wide. This is an easy mistake to make, and nothing signals it. The 23 percent share is also fixed, so a screen that needs wider or narrower bars cannot get them. Bars should fall back to the real display width when no width is given, and callers should be able to choose the share of the width a bar takes.

Today onBindData sets each bar's layout width to screenWidth * 23 / 100. screenWidth is a field that starts at 0. Only the three-argument constructor and setScreenWidth ever change it. The field's own comment admits the result: with the one-argument constructor every bar is zero pixels wide until someone remembers to call the setter. The percentage is a bare literal in the bind code, next to a comment saying the bar takes 23 percent of the screen width. A caller has no way to change it.

The root of the first problem is that the adapter treats "no width supplied" and "width is zero" as the same thing. There is a better answer close at hand. The adapter already holds a context, the one onCreateViewHolder uses for the inflater, and that context can report the display width through its resources' display metrics. So when screenWidth is 0 or less, I resolve the width from context.getResources().getDisplayMetrics().widthPixels. A value the caller supplies explicitly still wins.

I considered making the one-argument constructor read the display width and store it in screenWidth. I am not doing that. getScreenWidth would then return something the caller never set, and a later setScreenWidth(0) would bring the zero-width bars back. Resolving at bind time keeps the stored field exactly as callers set it: getScreenWidth and setScreenWidth behave as before, and the fallback applies whenever the stored value is unusable.

For the share, I keep 23 as a named default and add a widthPercent field with a getter and a setter. Both the width and the share are read on every bind, like screenWidth already is. A change therefore applies to rows bound afterwards, and I do not refresh rows that are already bound. The setter rejects values outside 1 to 100 with an IllegalArgumentException. A share of 0 or less would bring back zero or negative widths. A share above 100 would make the bar wider than the screen, which can only be a mistake for a bar that sits beside a name and a score.

Negative values deserve care. Under the current lines a screenWidth of -5 or less gives a negative layout width. For example, -5 gives -115 / 100 = -1 in integer math, and -1 happens to mean MATCH_PARENT to a LayoutParams. That is an accident, not a feature. With the fallback treating anything 0 or less as unset, such values resolve to the display width instead.

The bind code itself shrinks to one call. A private getProgressWidth multiplies the resolved width by widthPercent and divides by 100. A private resolveScreenWidth chooses between the stored width and the display width. I keep the integer arithmetic so explicitly supplied widths round exactly as before. The worked-example comment in onBindData still holds for the default share, so I only qualify it. The Chinese note beside the assignment no longer fits a fixed 23 percent, so I reword it to say 23 percent is the default. The header comment and the field comment both describe the zero-width behaviour, so both need rewriting to describe the fallback and the adjustable share.

Some examples. Take the one-argument constructor on a device whose display metrics report 1080 pixels. Today the bar is 0 * 23 / 100 = 0 pixels. Afterwards it resolves 1080 and gives 24840 / 100 = 248 pixels. Now take a caller that passes 720 through the three-argument constructor. Today the bar is 16560 / 100 = 165 pixels, and it stays 165 with the default share. If the same caller sets the share to 30, the bar becomes 21600 / 100 = 216 pixels.

The getItemViewType override, which gives every position its own view type, is untouched. Its comment says a holder is only reused at the same position, and the width is recomputed on each bind anyway, so nothing in this work depends on it. The constructors keep their signatures, and the adapter is probably only created through them.

A test should pin down several behaviours. With a positive screenWidth the layout width equals screenWidth * share / 100 in integer math, including the 1080 to 248 case. With screenWidth 0 or negative it follows the mocked display width. After setWidthPercent the next bind uses the new share. Values of 0, -1 and 101 for the share throw, while 1 and 100 are accepted. getScreenWidth still returns 0 after the one-argument constructor even though bars are drawn at the display width.

@@ -1,7 +1,9 @@
 /*
- * Shows community scores as rows with a name, a score text and a progress bar whose width follows
- * a screen width kept by the adapter. That width comes from the three-argument constructor or
- * setScreenWidth and is read on each bind, so it must be set before rows are bound.
+ * Shows community scores as rows with a name, a score text and a progress bar whose width is a
+ * share of a screen width kept by the adapter. That width comes from the three-argument constructor
+ * or setScreenWidth; while it is 0 or less, the display width of the adapter's context is used
+ * instead. The share defaults to 23 percent and can be changed with setWidthPercent. Both values
+ * are read on each bind, so a change applies to rows bound afterwards.
  */
 package com.garrilix.housecloud.model.house.adapter;
 
@@ -21,10 +23,20 @@
 
 public class JingValueProgressAdapter extends BaseBindingAdapter<CommunityScore, JingValueProgressAdapter.ProgressHolder> {
     /**
-     * Stays 0 with the one-argument constructor, which makes every progress bar zero pixels wide
-     * until it is set.
+     * Percentage of the screen width given to each progress bar unless another share is set.
+     */
+    private static final int DEFAULT_WIDTH_PERCENT = 23;
+
+    /**
+     * Stays 0 with the one-argument constructor; while it is 0 or less the display width of the
+     * context is used instead, so the bars do not collapse to zero pixels.
      */
     private int screenWidth = 0;
+
+    /**
+     * Share of the screen width, in percent, given to each progress bar.
+     */
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
 
     public JingValueProgressAdapter(Context context) {
         super(context);
@@ -36,6 +48,17 @@
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+    }
+
+    public int getWidthPercent() {
+        return widthPercent;
+    }
+
+    public void setWidthPercent(int widthPercent) {
+        if (widthPercent <= 0 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+        }
+        this.widthPercent = widthPercent;
     }
 
     public JingValueProgressAdapter(Context context, List<CommunityScore> dataList, int screenWidth) {
@@ -50,9 +73,26 @@
         //考虑到RecyclerView中的条目，字节长度不一样导致宽度不好比例控制，所以这里做做每个条目自身的控制
         holder.binding.progressScore.setProgress(obj.getScoreInt());
         ViewGroup.LayoutParams lp = holder.binding.progressScore.getLayoutParams();
-        // Integer math, so a width of 1080 gives 24840 / 100 = 248 pixels.
-        lp.width = screenWidth * 23 / 100;//占屏幕宽度23%
+        // Integer math, so a width of 1080 at the default 23 percent gives 24840 / 100 = 248 pixels.
+        lp.width = getProgressWidth();//占屏幕宽度的比例，默认23%
         holder.binding.progressScore.setLayoutParams(lp);
+    }
+
+    /**
+     * Width in pixels for one progress bar: widthPercent of the resolved screen width.
+     */
+    private int getProgressWidth() {
+        return resolveScreenWidth() * widthPercent / 100;
+    }
+
+    /**
+     * The width given by the caller, or the display width of the context while none is set.
+     */
+    private int resolveScreenWidth() {
+        if (screenWidth > 0) {
+            return screenWidth;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
